The reflection demo this screen runs when it opens is hard to learn from when something fails. One exception anywhere ends the whole sequence. If Worker lacks, say, a no-argument constructor, the constructor, field and printMessage checks that could still work are never tried. When Worker's own constructor or printMessage throws, the output shows only a bare reflection wrapper with no message, not the real error. Each step should succeed or fail on its own, and the printed text should name the actual failure. A missing class should still stop everything, since no step can run without it.

Today reflectWorker wraps all of its work in one try block with a single catch (Exception err) at the end, and that catch prints err.toString(). The demo has four logical parts: creating an instance through the no-argument constructor, creating one through the (int, String) constructor, reading and overwriting the declared field age, and invoking printMessage(String, int, int). Each part depends only on the loaded class and, in two cases, on a constructor. None of them depends on the previous part having succeeded. Because of the single try, the first failure still throws away every later part.

There is a second, quieter defect in the same catch. Constructor.newInstance and Method.invoke do not let an exception from Worker's own code through directly. They wrap it in an InvocationTargetException, and that wrapper is built with a null message. Printing err.toString() for it gives only the class name java.lang.reflect.InvocationTargetException. That is exactly the case a reader of this demo most wants to see, and the real exception is lost.

Take a Worker with no no-argument constructor. Under the present lines, classType1.newInstance() throws an InstantiationException on the first step. The catch prints that one line, and nothing about the (int, String) constructor, the age field or printMessage appears, even if all of them are fine. Under the new lines, the first step prints the same exception text. The second step prints object2.toString(), and the field step prints ageField1, the original age and 9527. Only the printMessage step fails again, because it also builds its target with the no-argument constructor.

Now take a Worker whose printMessage throws an IllegalArgumentException with the message "x". Today the output ends with java.lang.reflect.InvocationTargetException. With the change it ends with java.lang.IllegalArgumentException: x. That is the text a user would expect from a direct call.

The fix gives each part its own try/catch inside reflectWorker, so a failure ends only that part. Class loading moves to the front as a separate step. If Class.forName fails, there is nothing meaningful to do, so that catch prints the error and returns. This keeps the old result for a missing class: one printed exception and nothing else. Loading the class once into a single classType also ends the five separate Class.forName calls for the same name. Each of those calls was another point of failure inside the one big block.

I could move each step into its own private method. Keeping them as consecutive try blocks in the same method leaves the existing statement lines and their comments where they are. It also keeps the method's own indentation, where the body sits at the same level as try. The change then stays readable as a restructuring of error handling and not a rewrite of the demo.

The field step used the constructor variable from the constructor step. Now that the steps are independent, that variable is scoped to its own try block. The field step therefore looks up the (int, String) constructor itself through classType.getConstructor(int.class, String.class). This dependency is real: without that constructor the field step cannot build object3, and it fails on its own. The printMessage step likewise calls classType.newInstance(), so it needs the no-argument constructor. Both dependencies belong in the method's javadoc. The old javadoc line saying a missing member skips every later step becomes false and has to be rewritten. The header comment at the top of the file says any exception ends the rest of the sequence, so it needs the same correction. It should also say that a failure to load the class still stops everything and that exceptions from Worker itself are printed without the wrapper.

All catches print through one small helper, printError. When it receives an InvocationTargetException with a non-null cause, it prints the cause's toString(). Otherwise it prints the exception as before. I prefer this to a separate catch (InvocationTargetException) in every block: there are five catches, and one helper keeps the unwrapping rule in a single place. The null check matters because getCause() on a wrapper built without a target would return null, and the helper must never throw from inside a catch. Class.newInstance does not wrap at all. It rethrows whatever the constructor throws, so those exceptions already reach the helper unwrapped. The helper needs InvocationTargetException, which means one new import from java.lang.reflect next to the existing Constructor, Field and Method imports.

Everything else stays as it is. The printed labels (object1.toString()=, object2.toString()=, ageField1=, ageObject4=, ageObject5=, method.invoke==) are unchanged. So are the argument values 18, "小明", 9527, "周星星" and 50, and the order of the steps. The catches still take Exception, so Errors keep propagating as before. onCreate still calls reflectWorker after super.onCreate, and show, getLayoutId and the empty overrides are unaffected. The test that starts this activity with start(FanseActivity.class) keeps working, since nothing about how the activity is launched changes. Only the printed output in failure cases differs.

A test should pin down both behaviours. With a Worker that lacks a no-argument constructor, the output should still contain the object2 line and the ageObject5=9527 line. With a printMessage that throws, the last line should carry that exception's own class and message, not the reflection wrapper. With a class name that cannot be loaded, exactly one line should be printed.

One edge case needs noting. If the (int, String) constructor itself throws, both the constructor step and the field step now report the underlying exception separately. Two lines where there used to be one is the intended result: each step tells its own outcome.

@@ -2,8 +2,10 @@
  * Shows a fixed layout and, once created, uses reflection on the class com.prinoro.data.Worker,
  * printing each result to standard output. It creates instances through the no-argument and (int,
  * String) constructors, and reads and overwrites the field age through setAccessible. It then
- * calls printMessage(String, int, int) by reflection. Any exception ends the rest of the sequence,
- * and only its text is printed.
+ * calls printMessage(String, int, int) by reflection. Each of these four steps runs on its own:
+ * an exception ends only the step it occurs in and its text is printed, with an exception thrown
+ * by Worker itself printed in place of the reflective wrapper. If the class cannot be loaded,
+ * nothing after that is tried.
  */
 package com.prinoro.activity;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FanseActivity extends BaseActivity{
@@ -60,26 +63,40 @@
     /**
      * Each step needs Worker to have a public no-argument constructor, a public (int, String)
      * constructor, a declared int-readable field age and a public printMessage(String, int, int).
-     * If one is missing, its exception skips every later step.
+     * If one is missing, only the steps that need it fail; the field step also needs the (int,
+     * String) constructor and the printMessage step the no-argument one.
      */
     private void reflectWorker(){
+        Class classType;
+        try {
+            classType = Class.forName("com.prinoro.data.Worker");
+        } catch (Exception err) {
+            printError(err);
+            return;
+        }
+
         try {
         //构造函数实例化的方式
-        Class classType1 = Class.forName("com.prinoro.data.Worker");
-        Object object1 = classType1.newInstance();
+        Object object1 = classType.newInstance();
         System.out.println("object1.toString()=" + object1.toString());
+        } catch (Exception err) {
+            printError(err);
+        }
 
-        Constructor constructor = Class
-                .forName("com.prinoro.data.Worker")
-                .getConstructor(int.class, String.class);
+        try {
+        Constructor constructor = classType.getConstructor(int.class, String.class);
         Object object2 = constructor.newInstance(18, "小明");
         System.out.println("object2.toString()=" + object2.toString());
+        } catch (Exception err) {
+            printError(err);
+        }
 
+        try {
         //反射成员变量的方式
-        Field ageField1 = Class.forName("com.prinoro.data.Worker").getDeclaredField("age");
+        Field ageField1 = classType.getDeclaredField("age");
         System.out.println("ageField1=" + ageField1);
-        Field ageField2 = Class.forName("com.prinoro.data.Worker").getDeclaredField("age");
-        Object object3 = constructor.newInstance(18, "小明");
+        Field ageField2 = classType.getDeclaredField("age");
+        Object object3 = classType.getConstructor(int.class, String.class).newInstance(18, "小明");
         //取消Java的访问检查
         ageField2.setAccessible(true);
         //取出对象中age成员变量的值
@@ -89,18 +106,32 @@
         ageField2.set(object3, 9527);
         Object ageObject5 = ageField2.get(object3);
         System.out.println("ageObject5=" + ageObject5);
+        } catch (Exception err) {
+            printError(err);
+        }
 
-        Class classType2 = Class.forName("com.prinoro.data.Worker");
+        try {
         //这里的参数类型和参数个数需要与Worker类中的自定义方法一致
-        Method method = classType2.getMethod("printMessage", String.class, int.class, int.class);
-        Object object4 = classType2.newInstance();
+        Method method = classType.getMethod("printMessage", String.class, int.class, int.class);
+        Object object4 = classType.newInstance();
         // invoke returns the method's result boxed, or null if printMessage is declared void.
         Object returnValue = method.invoke(object4, "周星星", 50, 9527);
         System.out.println("method.invoke==" + returnValue);
-
-    } catch (Exception err) {
-        System.out.println(err.toString());
+        } catch (Exception err) {
+            printError(err);
+        }
     }
 
+    /**
+     * Prints the text of a failed step. Constructor.newInstance and Method.invoke wrap whatever
+     * Worker itself throws in an InvocationTargetException whose own text carries no message, so
+     * the cause is printed in its place.
+     */
+    private void printError(Exception err) {
+        Throwable shown = err;
+        if (err instanceof InvocationTargetException && err.getCause() != null) {
+            shown = err.getCause();
+        }
+        System.out.println(shown.toString());
     }
 }
